The hotel review list stops following its data once it has rows: a later result with new, changed or removed reviews never reaches the screen. The list should always show the most recent reviews received, including when there are none left, so guests do not read outdated reviews.

The reviews observer only fills `adapter.items` while its size is 0. Once any rows are in place, a later non-null list skips that branch and only reaches `notifyDataSetChanged()`, which rebinds the same old `ReviewItem` objects. The new value is therefore dropped without any sign of it. This matters because the loads are requested again each time the view is created. The recreated view probably starts with an empty adapter, and the LiveData probably still holds the list from the earlier load. In that case the old list arrives first and fills the adapter, and the fresh answer is the one that gets ignored. A guest who writes a review and comes back would probably run into exactly this.

I want each non-null emission to replace the rows: map the reviews to items, clear `adapter.items`, then add the new items. Clearing the adapter just before the loads start would not help, because the held value could still arrive first and block the fresh one. Appending without clearing would show the same reviews twice. Comparing old and new rows to update only the differences would need an identity for each review, and nothing here provides one. The existing `notifyDataSetChanged()` already covers a full replacement.

Suppose the first emission holds reviews A and B and the second holds A, B and C. At present the list stays at A and B after the second emission; with the replacement it shows A, B and C. If A and B are followed by an empty list, both rows stay today, whereas afterwards the list becomes empty, which is the correct result. A null emission still changes nothing, because the null check around this code stays.

Replacing is only right if every emission carries the complete list and not a further page. The present code never appends a second emission, so that is probably the case, but it still has to be checked in the view model. A test should emit two different lists in a row and expect only the second one's rows, in order and without duplicates. It should also cover an empty list after a filled one, and a null that leaves the rows alone. The comment above the loads should also explain that an older list can arrive first, since that ordering is easy to overlook.

@@ -90,7 +90,9 @@
         binding.hotelRateReviewRv.isNestedScrollingEnabled = false
 
         // This runs every time the view is created, so the three loads are requested again after
-        // each view recreation.
+        // each view recreation. Until the new reviews arrive, reviewsLiveData can still hold the
+        // list of an earlier load, so the observer below may receive that older list first and
+        // the fresh one after it.
         rateReviewViewModel.setArgs(HotelRateReviewFragmentArgs.fromBundle(requireArguments()))
         rateReviewViewModel.getOverallRateReview()
         rateReviewViewModel.getReviews(hotelId)
@@ -103,10 +105,13 @@
             Observer { reviews: List<RateReview>? ->
 
                 if (reviews != null) {
-                    // Items are filled only once; later emissions just refresh the list
-                    if (adapter.items.size == 0) {
-                        adapter.items.addAll(reviews.map { ReviewItem(it) })
-                    }
+                    // Every emission is treated as the complete list and replaces the rows, so a
+                    // fresh result is not dropped when an older list was shown first. An empty
+                    // list clears the rows.
+                    val reviewItems = reviews.map { ReviewItem(it) }
+
+                    adapter.items.clear()
+                    adapter.items.addAll(reviewItems)
 
                     adapter.notifyDataSetChanged()
                 }
